A baby mule without a saddle ignores every interaction, so a player can do nothing with a foal unless it is saddled. Unsaddled babies should respond the way saddled babies already do. Unsaddled grown mules should keep passing as they do now.

The first test in mobInteract is isSaddled, and an unsaddled mule returns InteractionResult.PASS there. The isBaby branch, which hands the interaction to super.mobInteract, comes second, so only a baby that already has a saddle reaches it. That makes the baby handling nearly useless: a foal is the mule least likely to carry a saddle, and whatever the parent class offers for young animals, probably feeding, never gets a chance to run.

I want to ask about age before asking about the saddle. Swapping the two branches does that with the same calls and the same results. The alternative is to keep the saddle test first and add a baby exception inside it, but then super.mobInteract is called for babies from two places, and the two can drift apart. Opening the inventory for unsaddled mules would be a different feature, and it would not help a foal respond to a held item.

Take an unsaddled baby and a player holding any item. Today isSaddled is false and the result is PASS, without the parent being asked. With the new order isBaby is true and the result is whatever super.mobInteract returns. An unsaddled grown mule gets PASS both before and after, because it fails the baby test and then meets the saddle test. A saddled baby goes to the parent in both orders, and a saddled grown mule still moves on to the secondary use check.

Secondary use on an unsaddled baby also goes to the parent and does not reach tryOpenInventoryFor, which matches how a saddled baby behaves. EntityType.ZOMBIE_HORSE is built from this class too, so its babies gain the same response. It still has to be checked that the parent's mobInteract does not rely on a saddle. Tests should pin the four combinations of age and saddle, plus secondary use on an unsaddled baby. The class comment describes the old order, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Defines the mule: fixed mule sounds, a mule as breeding offspring, base attributes of 15 health
- * and 0.2 speed, and jump strength from randomSpeed. mobInteract passes on any unsaddled mule
- * first. Then a baby defers to the parent, secondary use opens the inventory, and a tamed mule
- * defers to the parent. With an item in hand, sugar opens the inventory while the mule is not
- * ready, and any other item gets its own use. When nothing accepts the interaction, it calls
- * transferRideState.
+ * and 0.2 speed, and jump strength from randomSpeed. mobInteract lets a baby defer to the parent
+ * first, saddled or not, and then passes on any grown mule that is unsaddled. On a saddled grown
+ * mule, secondary use opens the inventory, and a tamed mule defers to the parent. With an item in
+ * hand, sugar opens the inventory while the mule is not ready, and any other item gets its own
+ * use. When nothing accepts the interaction, it calls transferRideState.
  */
 package game.entity;
 
@@ -49,11 +49,12 @@
    @Override
 public InteractionResult mobInteract(Animal player, Hand hand) {
       ItemStack itemstack = player.getItemInHand(hand);
-      // An unsaddled mule passes every interaction, whatever its age or the held item.
-      if (!this.isSaddled()) {
+      // A baby comes before the saddle check, so it responds without wearing a saddle.
+      if (this.isBaby()) {
+         return super.mobInteract(player, hand);
+      } else if (!this.isSaddled()) {
+         // A grown unsaddled mule passes every interaction, whatever the held item.
          return InteractionResult.PASS;
-      } else if (this.isBaby()) {
-         return super.mobInteract(player, hand);
       } else if (player.isSecondaryUseActive()) {
          this.tryOpenInventoryFor(player);
          return InteractionResult.fromBoolean(((WorldBase)this.fields[26]).isClientSide);
